Tapping a category tile in the mall grid is unreliable. A press that starts on an icon and slides off it still opens the category when the finger lifts somewhere else. Tapping the same or another tile again before the first answer arrives sends another product query, and that can open several product screens on top of each other. A category should open only when the finger is released on the icon it pressed, with some small tolerance, and only one query should be out at a time. The pressed darkening should also clear as soon as the finger leaves the icon.

Right now the per-row OnTouchListener treats any ACTION_UP as a click. ACTION_DOWN darkens the icon with changeLight(-10). ACTION_UP restores it, calls notifyDataSetChanged() and then setOnclick(pos), which goes on to getProducts. ACTION_CANCEL only restores the colour. Nothing looks at where the finger is. Because onTouch returns true for every event, the listener keeps getting the whole gesture even after the finger has wandered far from the icon. So a drag from one tile across the grid that ends over empty space or over a neighbour still fires the query for the tile where the drag began. The icon also stays dark the whole time the finger is away from it, which looks wrong.

The second weakness is in getProducts. Every call builds fresh AjaxParams and a new PostParamsUtil, then calls getData. That call returns at once, and onCodeSuccess later starts MallProductsActivity. Nothing remembers that a query is already out. Two quick taps therefore produce two POSTs to the default-query URL and, when both succeed, two MallProductsActivity instances stacked on top of each other. The same happens with taps on two different tiles in quick succession: the user gets whichever category answers last on top and the other one underneath.

Both problems come from the same gap. The adapter turns raw touch events into "open this category" without the rules a normal clickable view applies. That is this adapter's own job: it is the only place that decides when a tile counts as tapped. So I am fixing it here and not around the grid in the fragment that builds the adapter.

One obvious alternative is to drop the custom touch listener and use setOnClickListener, keeping the touch listener only for the darkening. That runs straight into the existing comment. Because onTouch returns true, the view's own onTouchEvent is skipped and a click listener would never fire. Returning false would instead let the now-clickable view's own onTouchEvent consume the gesture, so ACTION_UP and ACTION_CANCEL would still reach the listener. Reworking that interplay is a bigger change than needed. So I keep the listener consuming every event and give it the missing position check.

For the position check I add a pressed flag to OnTouchListener. ACTION_DOWN sets it. ACTION_MOVE clears it and restores the colour the first time the pointer leaves the icon. Once cleared it stays cleared for the rest of the gesture, as a button behaves: sliding back onto the icon does not re-arm it. ACTION_UP restores the colour in every case, but it only rebinds the rows and calls setOnclick when the press is still armed and the release point is inside the icon. ACTION_CANCEL clears the flag as well. Each bind creates a fresh OnTouchListener, so a flag left over from an old gesture cannot leak onto a recycled view. Resetting it on every UP and CANCEL keeps a single listener clean across gestures too.

"Inside" needs a tolerance, or a slightly shaky finger on the edge of a 270-pixel-wide icon would be refused. The platform already defines that tolerance: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, inside the existing mContext != null branch, and keep it in a touchSlop field. When the context is null the slop stays 0. In that case getProducts sends nothing anyway, because appContext is also null. The helper compares event.getX() and event.getY() against the range from -touchSlop up to the view's width plus touchSlop, and the same for height. Inside onTouch those coordinates are relative to the view, so no offset is needed.

For duplicate queries I add a loading field to the adapter. getProducts returns immediately while it is true. It is set just before utils.getData, inside the appContext != null branch, so an adapter without a context never gets stuck in the loading state. It is cleared in onFalure, in onCodeFail and at the very start of onCodeSuccess. Clearing it first in onCodeSuccess matters because the JSONObject constructor can throw JSONException, which leaves the method. With the flag already cleared, a malformed answer does not lock the grid for good. I leave onStart and onSuccess alone. My reading is that onSuccess reports the transport result and is probably followed by one of the code callbacks; that still has to be checked in PostParamsUtil. If some path reported only onSuccess, the flag would never clear, so a test should cover that.

The guard belongs to the adapter and not to each listener, because the problem also covers two different tiles. A per-row flag would still let tile A and tile B each fire a query. Checking it in getProducts, after setOnclick, also means a tap that is refused still gets its colour restored and its rows rebound exactly as today. Only the network call is skipped.

Take a finger down at (100, 100) on a 270×235 icon, a move to (400, 100), and a release there. Today the icon stays dark until release, then the query for that row is posted. With the change, and assuming the slop is under 130 pixels, the move to x = 400 falls outside 270 + touchSlop. The press is disarmed and the icon brightens at that point. The release sends nothing. A plain tap at (100, 100) down and (102, 101) up behaves as before: the colour drops and returns, the rows are rebound and the query is posted.

Now two taps on the same tile 200 ms apart, with the answer taking a second. Today that means two POSTs with pageNumber 1 and the same mainCategoryId, and two product screens. With the change, the first tap sets loading and posts. The second tap passes the touch check, rebinds the rows, reaches getProducts, sees loading and returns. Only one screen opens. After the user comes back from MallProductsActivity, loading is false again and the next tap works.

Some comments become false and need mending. The file header says that on release the adapter posts the query, with no conditions; it now has to mention the inside-the-icon rule and the one-query-at-a-time rule. The comment in onCodeSuccess says the start, success and failure callbacks are empty, which is no longer true for onFalure. I reword it so it says the failure callbacks only clear the pending state and still leave the screen unchanged. The comment above getData gains a note that the pending state holds until a callback reports.

Nothing that the fragment relies on changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The public nested OnTouchListener keeps its name and constructor. Request parameters, the URL, the "tmallproducts:" tag and the bundle keys passed to MallProductsActivity are untouched, so the server and the receiving activity see exactly what they see today.

A test should pin down five cases. A tap released inside the icon posts exactly one query. A gesture that leaves the icon and is released inside again posts nothing. A release just inside the slop margin still counts. A second tap before any callback is ignored. After onFalure, onCodeFail, or onCodeSuccess with malformed JSON, the next tap posts again. It should also check that the icon's colour filter returns to the identity matrix on the first move outside, not only at release.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of category tiles from MallMoudleBean entries, sizing each icon to a quarter of the
  * screen width and loading it from the mall base URL plus the bean's icon path. A per-row touch
- * listener darkens the icon while it is pressed and restores it on release or cancel. On release
- * it also posts a first-page product query for that category. When the response code is
+ * listener darkens the icon while it is pressed and restores it on release, on cancel, or as soon
+ * as the finger leaves the icon (allowing the platform touch slop). A release counts as a tap only
+ * if the press never left the icon; a tap posts a first-page product query for that category,
+ * unless an earlier query from this adapter is still waiting for its answer. When the response code is
  * successful, the JSON is parsed into a TmallMainBean and passed, with the category id and name,
  * to MallProductsActivity. No request is made when the constructor could not resolve the
  * application context.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     private List<MallMoudleBean> moduleBeanList;
     private Context mContext;
     private AppContext appContext;
+    /**
+     * Distance in pixels a finger may stray outside an icon and still count as being on it.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a category query is posted until one of its result callbacks reports;
+     * taps in between are ignored so only one product screen opens.
+     */
+    private boolean loading;
 
     public MallModuleAdapter(Context contex, List<MallMoudleBean> list) {
         this.moduleBeanList = list;
@@ -61,6 +73,7 @@
             // Assumes the application object is an AppContext; if the context is null this stays
             // null and getProducts then sends nothing.
             appContext = (AppContext) mContext.getApplicationContext();
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         }
     }
 
@@ -106,6 +119,10 @@
 
     public class OnTouchListener implements View.OnTouchListener {
         private int pos;
+        /**
+         * Whether the current gesture started on this icon and has not left it since.
+         */
+        private boolean pressed;
 
         public OnTouchListener(int pos) {
             this.pos = pos;
@@ -115,17 +132,31 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     changeLight((ImageView) view, -10);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the icon ends the press for the rest of the gesture, as with a
+                    // button: sliding back onto it does not re-arm the tap.
+                    if (pressed && !isInside(view, event)) {
+                        pressed = false;
+                        changeLight((ImageView) view, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     changeLight((ImageView) view, 0);
-                    // Rebinds the visible rows before the request for the tapped position is
-                    // started.
-                    notifyDataSetChanged();
-                    setOnclick(pos);
+                    boolean tapped = pressed && isInside(view, event);
+                    pressed = false;
+                    if (tapped) {
+                        // Rebinds the visible rows before the request for the tapped position is
+                        // started.
+                        notifyDataSetChanged();
+                        setOnclick(pos);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
                     changeLight((ImageView) view, 0);
                     break;
 
@@ -157,12 +188,27 @@
         imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels beyond each edge. The event
+     * coordinates passed to an OnTouchListener are relative to the view itself.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void setOnclick(int position) {
         MallMoudleBean mallMoudleBean = (MallMoudleBean) getItem(position);
         getProducts(mallMoudleBean);
     }
 
     private void getProducts(final MallMoudleBean bean) {
+        if (loading) {
+            // A query from an earlier tap is still out; a second one would open a second screen.
+            return;
+        }
         AjaxParams params = new AjaxParams();
         if (appContext != null) {
             params.put("customerId", appContext.getUid());
@@ -182,12 +228,16 @@
 
                 @Override
                 public void onFalure() {
+                    loading = false;
                 }
 
                 @Override
                 public void onCodeSuccess(String result) throws JSONException {
-                    // Only the code-success callback acts; the start, success and failure
-                    // callbacks are empty, so a failed request leaves the screen unchanged.
+                    // Cleared first so that a JSONException below does not block later taps.
+                    loading = false;
+                    // Only the code-success callback opens anything; the start and success
+                    // callbacks are empty and the failure callbacks only clear the pending
+                    // query, so a failed request leaves the screen unchanged.
                     MobclickAgent.onEvent(mContext, "mall");
                     // Malformed text makes the JSONObject constructor throw JSONException, which
                     // leaves this method as declared.
@@ -211,10 +261,12 @@
 
                 @Override
                 public void onCodeFail(String result) {
+                    loading = false;
                 }
             });
             // The request is posted to the default-query URL; the call returns at once and the
-            // result arrives through the callback above.
+            // result arrives through the callback above. Further taps are ignored until then.
+            loading = true;
             utils.getData(params, Constans.REQUEST_TMALLDEFAULTQUERY_URL, "tmallproducts:", "POST");
         }
     }
